The forward pre-check model drops or hides part of what it carries. The server's reason for refusing a forward (codeMsg and message) and the dialog type of a refused dialog are stored but cannot be read, so the failure screen can only go by the numeric code. On the request side, setDialogs takes an untyped list and keeps the caller's own list object, so anything can be passed in, and later changes to that list silently change the request. The request, its dialog entries and the response should hold exactly what was given and let all of it be read back.

This class does two jobs. It is the request for the forward pre-check: a list of dialog targets, a forward count and a user uid, posted as JSON. It also holds the reply shape: a Response pairing a DialogInfoDTO with an ExceptionInfoDTO. Both halves are simple data holders. Both have the same flaw: they take data in, then either lose control of it or give no way to read it back.

Start with the reply. ExceptionInfoDTO has three fields, code, codeMsg and message. Its own comment says only code has a getter. Gson fills all three from the server's JSON, and the object is serialized again to pass the failed responses to the error screen. So the text the server sent travels the whole way. The one thing that reads it, the error adapter, then cannot get at it. The adapter takes a SparseArray of error messages, which is probably a local table keyed by code. Any code the table lacks therefore shows nothing useful, even though the server explained the refusal. DialogInfoDTO has the same gap for dialogType: it is set and serialized but never readable, so a refused group cannot be told from a refused single chat.

Now the request. setDialogs is declared with a raw List and assigns it straight to the List<Body> field. The comment above it admits both problems: the element type is not checked, and the reference is kept rather than copied. The caller builds its list with a stream over the selected nodes and passes a List<Body>, which is fine today. But nothing stops a List of nodes or strings from being passed. That compiles with only an unchecked warning, and the request then serializes whatever those objects are as "dialogs". Keeping the reference means the request's dialogs are whatever the caller's list holds when the body is finally built, not what it held at setDialogs. The post is asynchronous. A caller that reuses or clears its selection list right after posting can race the serialization.

Body has no getters at all, and the request has none for its own fields. The JSON body is probably built from fields by reflection, so getters are not needed for sending. But nothing can check what a request or a Body holds without serializing it. That is also why the failed-response path builds its DialogInfoDTO from the selected node rather than from the Body it sent. With getters, the entries the request carries can be inspected directly.

For the fix, ExceptionInfoDTO gains getCodeMsg and getMessage, and DialogInfoDTO gains getDialogType. These are plain getters in the style already there: return this.field, with no defaulting and no choosing between message and codeMsg. Which text to show is the screen's decision, not the DTO's. Deciding here would bury display policy in a transport class. Both class comments now say the opposite of what is true, so they are rewritten to say every field can be read back.

For setDialogs, the parameter becomes List<Body>, and the field gets a fresh ArrayList copied from the argument. Typing the parameter is the compatible way to close the hole. A caller that passes List<Body>, like the one that exists, compiles unchanged and gets the same JSON. Only a caller passing the wrong element type now fails at compile time, which is the point. A caller passing a raw List still compiles, now with an unchecked warning at the call. The method keeps its name and still returns this, so chained calls continue to work.

I considered copying in the getter instead, or wrapping the argument unmodifiable at set time. Wrapping would still share the caller's backing list, so later clears would still reach the request. Only a copy at set time fixes the race. The copy is shallow: the Body objects are shared with the caller. Body is a small mutable builder, so a caller that keeps mutating a Body after handing it over would still affect the request. I say so in the comment rather than deep-copying, since no caller gives a reason to, and deep copies of builder objects would be surprising.

Null needs care. Today setDialogs(null) just stores null, and the field then serializes as absent or null, depending on the serializer. new ArrayList<>(null) would throw a NullPointerException, which would be a new failure for a caller that gets by today. So the copy is guarded: null stays null. getDialogs mirrors that. It returns null when nothing was set, and otherwise a Collections.unmodifiableList view of the internal copy. Callers can read the targets but cannot mutate the request's list behind its back. That unmodifiable wrapper is why java.util.Collections is imported, alongside ArrayList for the copy.

The request also gets getForwardCount and getUserUid, and Body gets getAvatar, getDialogId, getDialogType and getNickname. Body's getters sit next to its fields, ahead of the chained setters, and the request's getters come after its setters. Body's chained setters keep returning Body, so the comment about building a target in one expression stays true. The file header comment contrasts Body's chained setters with DialogInfoDTO's "void setters and getters". That now wrongly implies Body has no getters, so it is reworded to say both can be read back and only the setter style differs. The comment on the dialogs field gains a sentence saying it is the request's own copy.

None of this changes the wire format. Field names, types and order are untouched. Assuming the body is built from declared fields, which is probably how the JSON body is produced, adding methods adds nothing to the JSON. The copied list serializes identically to the original as long as nobody has mutated the caller's list. The Response JSON that the error screen reads back with Gson is unchanged too, because Gson ignores getters.

A concrete case: a caller builds a List<Body> holding two targets, calls setDialogs with it, posts, and then clears its list to reset the selection. Today the field points at that same list, so if the body is built after the clear, "dialogs" goes out empty. The pre-check then runs against no targets, and the forward count no longer matches what the user picked. With the copy, the request still holds both Body entries, and getDialogs returns a read-only list of size two whatever the caller does to its own list afterwards.

A second case: the server refuses one dialog with an exceptionInfo carrying a code, a codeMsg and a message. Today, after the round trip through Gson, getExceptionInfo().getCode() works, but the other two values have no accessor, so the adapter can show at most its local text for that code. Afterwards, getCodeMsg() and getMessage() return exactly the strings the server sent, and getDialogInfo().getDialogType() returns the type it reported. If the server omits message, the getter returns null, just as getAvatar does for a missing avatar. No default is invented.

Tests should pin down five things. After setDialogs with a list, mutating or clearing that list leaves getDialogs unchanged. getDialogs rejects add and remove with UnsupportedOperationException. setDialogs(null) leaves getDialogs null and does not throw. Chained calls still return the same request instance. A Response parsed with Gson from JSON carrying codeMsg, message and dialogType exposes those values through the new getters, and serializing it back gives the same JSON as before.

@@ -3,8 +3,9 @@
  * as Body entries, the forward count and userUid, and the request is posted as JSON to the
  * pre-check path. Response is the reply shape, pairing a DialogInfoDTO that names a dialog with an
  * ExceptionInfoDTO carrying a code and messages. Body and DialogInfoDTO hold the same four dialog
- * fields, but Body has chained setters for building requests while DialogInfoDTO uses void setters
- * and getters.
+ * fields and both can be read back through getters, but Body has chained setters for building
+ * requests while DialogInfoDTO uses void setters. Every field of the request, the response and the
+ * failure details has a getter, so what is sent and what the server returns can be read back.
  */
 package web.app.lib.chat.api;
 
@@ -12,11 +13,14 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageForwardPreCheckApi implements IRequestApi, IRequestType {
     /**
-     * The forward targets, each entry a Body describing one dialog.
+     * The forward targets, each entry a Body describing one dialog. This is the request's own copy
+     * of the list given to setDialogs, so later changes to the caller's list do not reach it.
      */
     private List<Body> dialogs;
     private int forwardCount;
@@ -37,8 +41,8 @@
         private ExceptionInfoDTO exceptionInfo;
 
         /**
-         * dialogType can be set here but has no getter in this class, so only avatar, dialogId and
-         * nickname can be read back.
+         * All four dialog fields, including dialogType, can be set and read back, so a failed
+         * dialog can be told apart by its type as well as by its id.
          */
         public static class DialogInfoDTO {
             private String avatar;
@@ -54,6 +58,10 @@
                 return this.dialogId;
             }
 
+            public int getDialogType() {
+                return this.dialogType;
+            }
+
             public String getNickname() {
                 return this.nickname;
             }
@@ -76,7 +84,8 @@
         }
 
         /**
-         * Only code has a getter; codeMsg and message can be set but not read through this class.
+         * code, codeMsg and message can all be set and read back, so the reason the server gives
+         * for refusing a forward reaches whoever shows the failure.
          */
         public static class ExceptionInfoDTO {
             private int code;
@@ -87,6 +96,14 @@
                 return this.code;
             }
 
+            public String getCodeMsg() {
+                return this.codeMsg;
+            }
+
+            public String getMessage() {
+                return this.message;
+            }
+
             public void setCode(int code) {
                 this.code = code;
             }
@@ -122,6 +139,22 @@
         private String dialogId;
         private int dialogType;
         private String nickname;
+
+        public String getAvatar() {
+            return this.avatar;
+        }
+
+        public String getDialogId() {
+            return this.dialogId;
+        }
+
+        public int getDialogType() {
+            return this.dialogType;
+        }
+
+        public String getNickname() {
+            return this.nickname;
+        }
 
         /**
          * Each Body setter returns this, so a dialog target can be built in one chained expression
@@ -149,12 +182,20 @@
     }
 
     /**
-     * Takes a raw List and stores it in the List<Body> field, so the element type is not checked
-     * at compile time; callers pass Body instances. The list reference itself is kept, not copied.
+     * Takes the forward targets as Body entries, so the element type is checked at compile time.
+     * The list is copied, so later changes to the caller's list do not change the request; the Body
+     * entries themselves are shared, not copied. A null list leaves the dialogs unset.
      */
-    public MessageForwardPreCheckApi setDialogs(List dialogs) {
-        this.dialogs = dialogs;
+    public MessageForwardPreCheckApi setDialogs(List<Body> dialogs) {
+        this.dialogs = dialogs == null ? null : new ArrayList<>(dialogs);
         return this;
+    }
+
+    /**
+     * Returns the forward targets as a read-only list, or null when none were set.
+     */
+    public List<Body> getDialogs() {
+        return this.dialogs == null ? null : Collections.unmodifiableList(this.dialogs);
     }
 
     public MessageForwardPreCheckApi setForwardCount(int forwardCount) {
@@ -166,4 +207,12 @@
         this.userUid = userUid;
         return this;
     }
+
+    public int getForwardCount() {
+        return this.forwardCount;
+    }
+
+    public String getUserUid() {
+        return this.userUid;
+    }
 }
